Every time one player picture finishes loading, the game list re-binds all of its visible rows. Each re-bind looks up every seated player again, so any picture still missing from the cache is requested once more and its id is queued again. Ids whose pictures have already arrived are never dropped from the pending list either, so they are still cancelled later. A loaded picture should appear only in the seats that show that player. The other rows should be left alone, and an id should stop counting as pending once its picture is in.

Today the adapter implements FacebookOnUserPicListener, and its onUserPicLoaded does exactly one thing: it calls notifyDataSetChanged. The list then calls getView for every visible row. For each seated player, getView looks up BitmapCache with the player id as a string. On a miss it appends that id to mPicsRequests and calls loadUserPicture. So one arriving picture triggers a bind of every row, and every bind repeats the request for every picture that is still missing.

A small example makes the cost concrete. Say two games are on screen. Game A seats players 7 and 9, game B seats player 9, and the cache is empty. The first bind leaves mPicsRequests as [7, 9, 9] and issues three loads. When the picture for 9 arrives, the whole list re-binds. Player 7 misses again, so the list becomes [7, 9, 9, 7] and a second load for 7 goes out. The two entries for 9 stay, even though that picture is done. Each further arrival repeats the pattern for whatever is still loading, and cleanUp or init later cancels ids that finished long ago.

The root cause is that the adapter has no way to reach the slots that show a given user. Rebuilding everything is its only tool. What I want is for the callback to go straight to the affected image views and put the bitmap there. The callback should also remove the finished id from the pending list, so that list only holds pictures that really are still loading.

To find the slots, I give PlayerViewHolder a uid field: the id of the player the slot is currently bound to, or null. getView sets it whenever it binds a seated player. It clears it to null for a free seat, which shows the join drawable, and for every slot of a null game. Those resets matter because rows are recycled. A slot that showed player 9 a moment ago may now be a free seat. A late picture for 9 must not overwrite its join image, and it must not land in a slot that now shows someone else.

The adapter also needs to reach the holders. Holders are created once per inflated row in the view == null branch and stored as the row's tag, so I record each new holder there in a map. A plain list would keep every row the list has ever inflated alive for as long as the adapter lives. That can grow after setData, because notifyDataSetInvalidated lets the list rebuild its rows. I use a WeakHashMap keyed by the holder instead. The row holds its holder strongly through the tag, so an entry lives exactly as long as its row does. When the list drops a row and it is collected, the entry goes away without any bookkeeping. Iterating the key set from the callback is safe, because setting a bitmap does not touch the map.

With those two pieces, onUserPicLoaded becomes a targeted update. It first removes every occurrence of the id from mPicsRequests, using Collections.singleton, which is already imported. That step matters because the same id can sit in the list several times, once per bind that missed. Then it reads the bitmap from BitmapCache and walks the registered holders, setting it on each slot whose uid equals the loaded id. It no longer calls notifyDataSetChanged. In the example, the arrival of 9 now leaves mPicsRequests as [7]. Both the slot in game A and the slot in game B get the picture, and no second load for 7 is issued. Player 7's slot keeps its empty image until its own picture arrives.

I considered a cheaper alternative: keep the full re-bind and stop getView from queuing an id that is already pending. That would stop the duplicate requests, but every arrival would still rebuild every visible row, text views and settings included, just to change one image. It also would not fix the stale entries for finished pictures. Another option is to walk the ListView children and compare positions. The adapter holds no reference to its parent, though, and going through it would mean passing the list view in from outside. The holder registry stays inside the adapter and needs nothing from callers.

If the cache returns null when the callback fires, for instance because the load failed or the entry was evicted, the callback simply returns. The slots keep what they have, and the next normal bind of those rows looks up the cache again and may request the picture again. Today that case re-binds everything, and any row whose picture is missing re-requests it at once. That can cycle for as long as a load keeps failing, so returning quietly is the safer behaviour.

While reworking the bind, I also move setImageBitmap ahead of the request. I set uid before either step. If loadUserPicture ever answered synchronously from within getView, the fresh picture would otherwise be overwritten by the null bitmap set just after it. With the new order, the slot is cleared first and is already tagged with the player, so such an immediate callback lands correctly. The recycled-view behaviour stays as before: a miss still clears the previous player's picture.

Several comments become false and need mending. The header comment says the whole list is re-bound when a picture arrives. The constructor comment says the callbacks re-bind the list. The getView comment says the picture shows once a re-bind finds it in the cache. The comment on mPicsRequests should say that entries are struck out when their picture arrives. None of the adapter's public surface changes: the constructor, setData, cleanUp, getView and setClickable keep their signatures and results.

Callers will notice one difference. A picture arriving no longer fires notifyDataSetChanged, so observers of the adapter are no longer told the data changed on each load. This is deliberate, since the data did not change. The callback probably runs on the main thread, as the current notifyDataSetChanged call already assumes, so touching image views there is fine.

The room screen creates the adapter with null data, calls setData with the room's games, and calls cleanUp when it is done. None of that is affected. cleanUp still cancels what is pending, which is now only ids still loading. init still strikes out ids of players who left every game. The existing room test binds a row, calls setData and checks that getView returns the same recycled row, and that still holds. Recording the holder only happens when a row is inflated, so recycled rows are not registered twice.

A test should pin down the new behaviour. Bind two rows that share a player whose picture is not cached. Put a bitmap into BitmapCache and invoke onUserPicLoaded with that id. Then check three things: both slots show the bitmap, the other slots are untouched, and no data-set-changed notification is sent. A second case should rebind a row so a slot that showed the player becomes a free seat. It should then deliver the picture and assert that the join drawable is still in place. A third case should check that the delivered id is gone from the pending set, so a later cleanUp does not cancel it.

@@ -3,9 +3,10 @@
  * player slots with name, picture and gold badge. The list is sorted on every new data set so
  * games with more players come first, and games with no player list come last. Player pictures
  * come from BitmapCache; on a miss the id is requested through the FacebookAPI singleton and
- * remembered in mPicsRequests. When a picture arrives, the whole list is re-bound. Requests for
- * players who have left every listed game are cancelled in init(), and the remaining ones are
- * cancelled in cleanUp().
+ * remembered in mPicsRequests. When a picture arrives, its id is struck from mPicsRequests and
+ * only the player slots currently bound to that user are given the new bitmap; the rest of the
+ * list is not re-bound. Requests for players who have left every listed game are cancelled in
+ * init(), and the remaining ones are cancelled in cleanUp().
  */
 package net.renroria.Okey.ui.adapters;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 import net.renroria.Okey.R;
 import net.renroria.Okey.models.GameData;
@@ -83,10 +85,17 @@
 	
 	private boolean mClickable = true;
 	/**
-	 * User ids whose pictures were requested and may still be loading; the same id can appear more
-	 * than once because each bind of a row on a cache miss adds it again.
+	 * User ids whose pictures were requested and are still loading; the same id can appear more
+	 * than once because each bind of a row on a cache miss adds it again. All entries for an id are
+	 * struck out when its picture arrives.
 	 */
 	private LinkedList<String> mPicsRequests = new LinkedList<String>();
+	/**
+	 * Holders of the rows this adapter has inflated, so a loaded picture can be put straight into
+	 * the slots showing that user. Keys are weak: a holder is reachable only through its row's tag,
+	 * and goes away with the row once the list drops it.
+	 */
+	private WeakHashMap<GameViewHolder, Boolean> mHolders = new WeakHashMap<GameViewHolder, Boolean>();
 	
 	public GameDataListAdapter(final Context ctx, final ArrayList<GameData> data ) {
 		mResources = ctx.getResources();
@@ -98,7 +107,8 @@
 		mStrDisabled = ctx.getString(R.string.disabled);
 		mFacebookAPI = FacebookAPI.getInstance();
 		if( mFacebookAPI != null ) {
-			// Makes this adapter the receiver of loaded-picture callbacks, which re-bind the list.
+			// Makes this adapter the receiver of loaded-picture callbacks, which refresh the slots
+			// showing that user.
 			mFacebookAPI.setOnUserPictLoaded(this);
 		}
 		init();
@@ -194,6 +204,8 @@
 			}
 			
 			layoutToReturn.setTag(holder);
+			// Registered once per inflated row; recycled rows keep the same holder.
+			mHolders.put(holder, Boolean.TRUE);
 		} else {
 			layoutToReturn = (ViewGroup)view;
 			holder = (GameViewHolder)layoutToReturn.getTag();
@@ -249,19 +261,24 @@
 					// The player id as a string is the key for both the bitmap cache and the
 					// picture request.
 					final String uid = "" + playerData.id;
+					// Remember whose picture this slot shows, so a picture that arrives later is put
+					// here only while the slot still belongs to that player.
+					playerViewHldr.uid = uid;
 					playerViewHldr.txtviewName.setText( playerData.name == null ? "" : playerData.name );
 					Bitmap userPic = BitmapCache.getBitmap(uid);
+					// On a cache miss this sets a null bitmap and clears the previous player's
+					// picture from the recycled view; onUserPicLoaded puts the picture into this
+					// slot when it arrives, as long as the slot is still bound to this player.
+					playerViewHldr.imgviewUserPic.setImageBitmap(userPic);
 					if( userPic == null ) {
 						// Then we have to request it
 						picsRequests.add(uid);
 						facebookAPI.loadUserPicture(uid);
 					}
-					// On a cache miss this sets a null bitmap and clears the previous player's
-					// picture from the recycled view; the picture shows once onUserPicLoaded
-					// triggers a re-bind and the cache lookup succeeds.
-					playerViewHldr.imgviewUserPic.setImageBitmap(userPic);
 					playerViewHldr.imgviewGoldMember.setVisibility(playerData.isGold ? View.VISIBLE : View.INVISIBLE);
 				} else {
+					// A free seat belongs to nobody, so no late picture may replace its join image.
+					playerViewHldr.uid = null;
 					playerViewHldr.txtviewName.setText("");
 					playerViewHldr.imgviewUserPic.setImageDrawable(holder.drawblJoin);
 					playerViewHldr.imgviewGoldMember.setVisibility(View.INVISIBLE);
@@ -276,6 +293,7 @@
 			final int views = holder.playerViewHolders.length;
 			for( int i=0; i<views; i++ ) {
 				final PlayerViewHolder playerViewHldr = holder.playerViewHolders[i];
+				playerViewHldr.uid = null;
 				playerViewHldr.txtviewName.setText("");
 				// Unlike a free seat, a null game shows no join image at all.
 				playerViewHldr.imgviewUserPic.setImageBitmap(null);
@@ -295,8 +313,26 @@
 
 	@Override
 	public void onUserPicLoaded(String userId) {
-		// User pic is loaded. Redraw it.
-		notifyDataSetChanged();
+		// The request is done: forget every pending entry for this user so that init() and
+		// cleanUp() no longer cancel it.
+		mPicsRequests.removeAll(Collections.singleton(userId));
+		final Bitmap userPic = BitmapCache.getBitmap(userId);
+		if( userPic == null ) {
+			// Nothing to show; the slots keep what they have, and the next bind of those rows
+			// looks up the cache again.
+			return;
+		}
+		// Put the picture only into the slots currently bound to this user, leaving every other row
+		// and slot as it is.
+		for( final GameViewHolder holder : mHolders.keySet() ) {
+			final PlayerViewHolder[] playerViewHolders = holder.playerViewHolders;
+			for( int i=0; i<playerViewHolders.length; i++ ) {
+				final PlayerViewHolder playerViewHldr = playerViewHolders[i];
+				if( playerViewHldr != null && playerViewHldr.uid != null && playerViewHldr.uid.equals(userId) ) {
+					playerViewHldr.imgviewUserPic.setImageBitmap(userPic);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -331,5 +367,7 @@
 		public TextView txtviewName = null;
 		public ImageView imgviewUserPic = null;
 		public ImageView imgviewGoldMember = null;
+		/** Id of the player this slot is bound to, or null for a free seat or an empty row. */
+		public String uid = null;
 	}
 }
